The more-menu bottom info bar only follows its visibility flag in one direction. It can slide in, but when a later render turns the flag off the bar disappears abruptly and the list stays tied above a bar that is gone.

There are also timing gaps. A slide-in posted by one render still runs if a later render asked to hide the bar. Two quick renders can start the slide twice.

The bar should slide out as smoothly as it slides in. It should always end up in the state the latest render asked for, and the list should reach the bottom whenever the bar is hidden.

Today the main `renderViewModel` handles the info bar in two separate steps. Before the menu list is filled, a false `isMoreMenuBottomBarVisible()` sets `mInfoBar` to GONE. After the list is filled, a true flag with a bar that is not VISIBLE posts `performBottomBarAnimation` to `mList`. Every other case adds `RelativeLayout.ABOVE` on the list against `info_bar_container`. So the flag can trigger a slide-in, but nothing ever slides the bar back out. Hiding is an instant jump to GONE.

Worse, in the hide case the else branch runs as well. The list is then anchored above a view that has just been made GONE. Whether that leaves the list flush with the bottom depends on how RelativeLayout resolves a gone anchor and on the bar's own rules in the layout, probably `alignParentBottom`. It is not a state the code chooses on purpose.

The posted runnable is also fire-and-forget. Take a render with the flag true while the bar is GONE: it posts the slide-in. If a render with the flag false arrives before that runnable runs, the bar is set GONE again. Then the runnable runs anyway, calls `startAnimation` and sets the bar VISIBLE, which contradicts the latest view model. A second render with the flag true in the same window posts a second runnable, because the bar is still GONE. The slide is then started twice, and the second `startAnimation` restarts it from the bottom. The only guard in `performBottomBarAnimation` is the `getActivity() == null` check, which covers detaching but not stale intent.

What I want is one place that owns the bar's transitions. `renderViewModel` then just reports the wanted visibility. I plan a private `updateBottomBar(boolean)` that remembers the target the last render asked for, and two pieces of in-flight state. The first is the posted slide-in runnable, kept in a field so it can be removed with `mList.removeCallbacks`. The second is the animation currently attached to the bar. If a transition is already heading to the requested state, a repeated render leaves it alone, which removes the double start. If it is heading the other way, it is cancelled first: the runnable is removed and the animation is cleared. Only then is the new target applied.

Cancelling an attached animation needs care. `clearAnimation` can fire the old listener's `onAnimationEnd`, which today would anchor the list unconditionally. So the listener for both slides becomes a small abstract inner class. It does its finishing step only when the animation that ended is still the one stored in `mBottomBarAnimation`, and the cancel path nulls that field before calling `clearAnimation`. A cleared slide therefore never touches the layout. I prefer this to a boolean "cancelled" flag per listener because the identity check also covers an animation replaced by a newer one.

For showing, the rules stay as they are now. A bar that is already VISIBLE gets the list anchored at once with no animation. Otherwise the slide-in is posted to the list so it waits for layout. The body of the old `performBottomBarAnimation` survives as `performBottomBarSlideIn`. It keeps the detached-fragment guard, the TranslateAnimation from the follow-us height down to 0, the medium platform duration, anchoring the list only when the slide finishes, and setting VISIBLE after the animation is attached. The translate-and-duration part moves into a helper shared with the new slide-out, so the two directions cannot drift apart in timing.

For hiding there are two cases. If the bar is VISIBLE and has actually been laid out, it slides out by the same follow-us height, from 0 down to the dimension value, and becomes GONE at the end. If it was never laid out, as on a first render where the layout's default visibility has not yet been drawn, sliding out a bar the user never saw would be odd. In that case it goes GONE at once, which is what every hide does today. To test "laid out" I use `ViewCompat.isLaidOut`, which needs a new androidx core import. Androidx core comes with the appcompat `Toolbar` the file already uses. Checking `getHeight() == 0` would be a weaker proxy.

The slide-out sets `setFillAfter(true)` so the bar does not flash back to its resting place for a frame before it is hidden. The finish step sets GONE and then clears the filled animation, so a GONE bar carries no leftover transform.

Where the list stands during the slide-out mirrors the slide-in. During the slide-in the bar moves over a list that is not yet anchored, so the bar evidently draws over the list. For the slide-out I therefore release the list at the start: it grows underneath while the bar slides away over it, and no empty strip opens behind the bar. Releasing is done with `addRule(RelativeLayout.ABOVE, 0)`, where a subject of 0 clears the rule at every API level. That way I don't depend on `removeRule`'s minimum API. Both anchoring and releasing go through one helper taking a boolean, replacing the two copies of the LayoutParams code.

Worked examples follow; 96px is only an illustrative value for the follow-us height. Suppose the bar is laid out and VISIBLE and a render arrives with the flag false. Today it vanishes in one frame and the list is re-anchored above a GONE view. With the change, the list's ABOVE rule is cleared, the bar translates from 0 to 96px over the medium duration, and then it is GONE.

Second example: the bar is GONE, a render with the flag true is followed immediately by one with false, and neither has let the posted runnable run. Today the bar ends up sliding in and staying VISIBLE. With the change, the second render finds a pending transition toward the other state and removes the runnable. Since the bar is still GONE, it takes the immediate path: GONE, list released. The bar never appears.

Some behaviour that callers or the layout may notice. When the flag is false the list no longer carries an ABOVE rule, so it is laid out from its own rules in the layout rather than against a gone view. A bar that was on screen now animates out instead of disappearing. The channel loop, the adapter and click wiring, `trackScreen` and the profile overload are untouched. The class header comment is adjusted to mention that the bar slides both ways. The comment that said nothing but the slide-in sets the bar VISIBLE goes away together with the block it described.

Edge cases I have checked in my head. A render that reverses a slide already in progress clears it, so the bar snaps to its laid-out place and then follows the new target: a slide-in interrupted by a hide becomes a slide-out from rest. A slide-out interrupted by a show leaves the bar VISIBLE and anchored at once. If the bar is never drawn, for example because the fragment is hidden, the attached animation never ends. A repeated render with the same target then simply waits, while an opposite render still cancels it. The posted runnable clears its own field before calling the slide-in. If the fragment has meanwhile detached, the existing `getActivity()` guard still skips it, and the state shows nothing pending.

A Robolectric-style test should pin down four things. After a true-then-false pair of renders with the looper paused, running the looper leaves the bar GONE with no animation attached. Two true renders in a row post only one slide. A false render on a laid-out visible bar attaches a translate animation and ends GONE with the list's ABOVE rule at 0. A true render on an already visible bar anchors the list immediately without any animation.

@@ -4,8 +4,9 @@
  * click handlers that forward to the MoreMenuPresenter looked up on the hosting MainActivity.
  * onActivityCreated then injects the theme and analytics managers and applies theme colors, fonts
  * and placeholder drawables. The presenter pushes state in through the two renderViewModel
- * overloads: one fills the title, list and info bar and logs the screen, the other updates the
- * profile image and badge from the placeholders that initTheme prepared.
+ * overloads: one fills the title, list and info bar (sliding the bar in or out as its flag
+ * changes) and logs the screen, the other updates the profile image and badge from the
+ * placeholders that initTheme prepared.
  */
 package com.obverel.showtime.module.moremenu.view;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 
 import com.obverel.juice.service.analytics.AnalyticsManager;
@@ -52,6 +54,15 @@
     private ListView mList;
 
     /**
+     * State of the bottom info bar transitions. The target is the visibility the last main view
+     * model asked for; the runnable is a slide-in waiting for the list to be laid out, and the
+     * animation is the slide currently attached to the bar. Both are null when the bar is at rest.
+     */
+    private boolean mBottomBarTargetVisible;
+    private Runnable mPendingBottomBarSlideIn;
+    private Animation mBottomBarAnimation;
+
+    /**
      * Filled by field injection in onActivityCreated, so it is null while only onCreateView has
      * run.
      */
@@ -164,13 +175,6 @@
     public void renderViewModel(final MoreMenuViewModel viewModel) {
         mToolbarTitle.setText(viewModel.getTitle());
 
-        // A false flag hides the bar here; nothing below sets it back to VISIBLE except the
-        // slide-in path.
-        if (!viewModel.isMoreMenuBottomBarVisible()) {
-            mInfoBar.setVisibility(View.GONE);
-        }
-
-
         // With no menu items the list keeps whatever adapter and click listener it already had.
         if (viewModel.hasMenuItems()) {
             MoreMenuListAdapter adapter = new MoreMenuListAdapter(getActivity(), viewModel.getMenuItems());
@@ -184,16 +188,9 @@
             });
         }
 
-        // The bar slides in only when it should show but is not yet visible. Posting to the list
-        // defers the animation until the list has been laid out. In every other case the list is
-        // anchored above the bar at once, with no animation.
-        if (viewModel.isMoreMenuBottomBarVisible() && mInfoBar.getVisibility() != View.VISIBLE) {
-            mList.post(() -> MoreMenuViewImpl.this.performBottomBarAnimation());
-        } else {
-            RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) mList.getLayoutParams();
-            param.addRule(RelativeLayout.ABOVE, R.id.info_bar_container);
-            mList.setLayoutParams(param);
-        }
+        // The bar follows the flag in both directions: it slides in when it should show and is
+        // hidden, slides out when it should hide and is on screen, and otherwise settles at once.
+        updateBottomBar(viewModel.isMoreMenuBottomBarVisible());
 
         // Only channels named by the view model are switched on; the others keep the visibility
         // they already had.
@@ -227,7 +224,65 @@
         mToolbarProfile.setVisibility(View.VISIBLE);
     }
 
-    private void performBottomBarAnimation() {
+    private void updateBottomBar(boolean visible) {
+        // A transition already heading to the requested state is left to finish, so a repeated
+        // render neither restarts it nor queues a second one.
+        if (isBottomBarTransitionActive()) {
+            if (visible == mBottomBarTargetVisible) {
+                return;
+            }
+            cancelBottomBarTransition();
+        }
+        mBottomBarTargetVisible = visible;
+
+        if (visible) {
+            if (mInfoBar.getVisibility() == View.VISIBLE) {
+                anchorListAboveBottomBar(true);
+            } else {
+                // Posting to the list defers the animation until the list has been laid out. The
+                // runnable is kept so a later render can withdraw it before it runs.
+                mPendingBottomBarSlideIn = () -> {
+                    mPendingBottomBarSlideIn = null;
+                    performBottomBarSlideIn();
+                };
+                mList.post(mPendingBottomBarSlideIn);
+            }
+        } else {
+            if (mInfoBar.getVisibility() == View.VISIBLE && ViewCompat.isLaidOut(mInfoBar)) {
+                performBottomBarSlideOut();
+            } else {
+                // A bar that was never drawn leaves at once, without a slide.
+                mInfoBar.setVisibility(View.GONE);
+                anchorListAboveBottomBar(false);
+            }
+        }
+    }
+
+    private boolean isBottomBarTransitionActive() {
+        return mPendingBottomBarSlideIn != null || mBottomBarAnimation != null;
+    }
+
+    private void cancelBottomBarTransition() {
+        if (mPendingBottomBarSlideIn != null) {
+            mList.removeCallbacks(mPendingBottomBarSlideIn);
+            mPendingBottomBarSlideIn = null;
+        }
+        if (mBottomBarAnimation != null) {
+            // Forgotten first, so the end callback that clearAnimation may fire sees a stale
+            // animation and leaves the layout alone.
+            mBottomBarAnimation = null;
+            mInfoBar.clearAnimation();
+        }
+    }
+
+    private void anchorListAboveBottomBar(boolean anchored) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mList.getLayoutParams();
+        // A subject of 0 clears the rule, so a hidden bar no longer bounds the list.
+        params.addRule(RelativeLayout.ABOVE, anchored ? R.id.info_bar_container : 0);
+        mList.setLayoutParams(params);
+    }
+
+    private void performBottomBarSlideIn() {
         // The posted runnable can run after the fragment has been detached; getResources would
         // then throw, so the animation is skipped.
         if (getActivity() == null) return;
@@ -235,38 +290,83 @@
         // The bar starts shifted down by the follow-us height and moves up to its laid-out
         // position. For example, with a height of 96px it starts 96px below its place and ends at
         // 0.
-        Animation slideUpAnimation = new TranslateAnimation(
-                Animation.ABSOLUTE, 0f,
-                Animation.ABSOLUTE, 0f,
-                Animation.ABSOLUTE, getResources().getDimension(R.dimen.more_menu_followUs_height),
-                Animation.ABSOLUTE, 0f);
-
-        // Uses the platform's medium animation duration, so the timing follows the system setting
-        // rather than a fixed number.
-        slideUpAnimation.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
-        slideUpAnimation.setAnimationListener(new Animation.AnimationListener() {
-
+        Animation slideUpAnimation = createBottomBarAnimation(
+                getResources().getDimension(R.dimen.more_menu_followUs_height), 0f);
+        slideUpAnimation.setAnimationListener(new BottomBarAnimationListener() {
             @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            protected void onFinished() {
                 // The list is anchored above the bar only once the slide has finished, so it does
                 // not shrink before the bar has arrived.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mList.getLayoutParams();
-                params.addRule(RelativeLayout.ABOVE, R.id.info_bar_container);
-                mList.setLayoutParams(params);
+                anchorListAboveBottomBar(true);
             }
         });
-        mInfoBar.startAnimation(slideUpAnimation);
+        startBottomBarAnimation(slideUpAnimation);
         // The bar becomes visible after the animation is attached, so its first drawn frame is
         // already at the shifted-down start position.
         mInfoBar.setVisibility(View.VISIBLE);
+    }
+
+    private void performBottomBarSlideOut() {
+        // Mirrors the slide-in: the bar moves from its laid-out position down by the follow-us
+        // height and then leaves the layout. With a height of 96px it starts at 0 and ends 96px
+        // below its place.
+        Animation slideDownAnimation = createBottomBarAnimation(
+                0f, getResources().getDimension(R.dimen.more_menu_followUs_height));
+        // Keeps the bar at its end position until it is gone, so it does not flash back first.
+        slideDownAnimation.setFillAfter(true);
+        slideDownAnimation.setAnimationListener(new BottomBarAnimationListener() {
+            @Override
+            protected void onFinished() {
+                mInfoBar.setVisibility(View.GONE);
+                mInfoBar.clearAnimation();
+            }
+        });
+        // The list is released at once, so it grows under the bar while the bar slides away, just
+        // as during the slide-in the bar moves over a list that is not yet anchored.
+        anchorListAboveBottomBar(false);
+        startBottomBarAnimation(slideDownAnimation);
+    }
+
+    private Animation createBottomBarAnimation(float fromYDelta, float toYDelta) {
+        Animation animation = new TranslateAnimation(
+                Animation.ABSOLUTE, 0f,
+                Animation.ABSOLUTE, 0f,
+                Animation.ABSOLUTE, fromYDelta,
+                Animation.ABSOLUTE, toYDelta);
+
+        // Uses the platform's medium animation duration, so the timing follows the system setting
+        // rather than a fixed number.
+        animation.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        return animation;
+    }
+
+    private void startBottomBarAnimation(Animation animation) {
+        mBottomBarAnimation = animation;
+        mInfoBar.startAnimation(animation);
+    }
+
+    /**
+     * Runs the finishing step only for the slide that is still current, so a slide cleared by a
+     * newer render does not touch the layout.
+     */
+    private abstract class BottomBarAnimationListener implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (animation != mBottomBarAnimation) return;
+            mBottomBarAnimation = null;
+            onFinished();
+        }
+
+        protected abstract void onFinished();
     }
 
     private void trackSocialSelection(String socialType) {
